The category chip adapter's binding and lookup code repeats itself. The highlighted and plain chip states make the same two calls with different arguments, and the delete and add branches differ only in the icon. Both branches also set the same visibility. The membership check walks the list by index. The header lookup is a chain of near-identical title comparisons whose order silently defines the returned index. Please simplify this so each decision is stated once and the header order is in one obvious place. Every chip must look exactly as it does today, and every lookup must give the same result.

The adapter makes three decisions for each chip in `convert`, and each is written out longer than it needs to be. The first is whether the chip is the current category. That takes an if/else whose two arms both call `setBackgroundDrawable` and `setFakeBoldText`. The only differences are the drawable id and the boolean passed. The second is which action icon to show. That takes an if/else whose arms differ only in the mipmap id. Both arms then call `helper.setVisible(R.id.fl_action, isEdit)` identically, and a comment exists only to point out that fact. The third is a text colour change guarded by `isEdit == true`, which is just `isEdit`.

The real decisions here are two booleans and two resource ids. I want the code to compute the highlight flag once and feed it to both calls. The drawable id becomes a conditional expression, and the flag itself goes straight into `setFakeBoldText`. The same goes for the icon. A conditional expression picks between `ic_home_list_delect` and `ic_home_list_add`, and the visibility call appears once. The existing comment about visibility still holds, so I keep it above that single call.

The highlight condition has to stay exactly `isMyCategory && !isEdit && curCategory.getTitle().equals(item.getTitle())`, with its short-circuit order. The comment above it says `curCategory` must be non-null only for the user's own list outside edit mode. That is true only because the title comparison runs after the two cheaper checks. The all-categories list is built with `isMyCategory` false, so for it the comparison never runs. Lifting the whole expression into a local boolean keeps that ordering, so the comment stays accurate.

Take a chip in the user's own list with edit mode off whose title equals the current category. Today the first arm runs: yellow background, bold text. With the new lines `isCurrent` is true, the conditional picks `yellow_radius_shape_1`, and `setFakeBoldText(true)` runs. That is the same result. The same chip in edit mode gives `isCurrent` false, so it gets the white shape and plain text, again as today. For the action area, a chip in the all-categories list in edit mode gets `ic_home_list_add` and a visible action frame under both versions.

I deliberately leave the text colour alone apart from dropping `== true`. Setting black only in edit mode and never resetting it outside edit mode is arguably questionable for recycled views. Changing it would alter what users see, and this task is only meant to simplify. The layout params and the 38dp height are also recomputed on every bind. I leave them too, because `mContext` is only available once the adapter is attached, so hoisting the height into the constructor is not an option.

`contains` walks `getData()` by index and calls `getItem(i)` for each element. Inside the loop bounds that is the same as iterating the list directly, so an enhanced for loop over `getData()` states it more plainly. I keep the comparison on `getId().intValue()` for both sides, evaluated in the same order and inside the loop. I considered reading the argument's id once before the loop. That would change behaviour for an empty list and a bean with a null id: today the result is false, and the hoisted version would throw. So the comparison stays inside the loop. The null-argument guard and the comment about equal ids counting as the same entry remain true as written.

`isHeader` spells out three `equals` calls in an if/else-if chain, each returning a literal index. The returned number is really the title's position in a fixed ordered set, and the chain hides that. I replace it with a private static final array of the three titles in their current order and a loop that returns the matching position, or -1 if nothing matches. I put a short comment on the array saying that a title's position is the index `isHeader` returns, so reordering it is visibly a behaviour change. The strings are copied exactly, because callers compare against real category titles.

For `isHeader`, an item titled "推荐" returns 1 today from the second branch. Under the loop it also returns 1, since that title sits at index 1 of the array. An item with a null title returns -1 today, because each literal's `equals(null)` is false. It returns -1 under the loop for the same reason, since I keep calling `equals` on the constant rather than on the title. A null item still hits the early return of -1. The Javadoc promising 0, 1 or 2 for the three titles and -1 otherwise stays correct.

Nothing public changes shape. The constructor, `setEdit`, `isEdit`, `contains` and `isHeader` keep their signatures. The management activity builds both adapters, toggles edit mode, checks membership across the two lists and asks for the header index of the current category. All of that keeps working with the same results. No new imports are needed: the enhanced for loop and the array are plain language features, and `GameCategoryBean` is already imported.

A test should pin down `isHeader` for each of the three titles, for an unrelated title, for a null title and for a null item. It should check `contains` for a matching id, a non-matching id, a null argument and an empty list. For `convert`, a test that binds a chip in each combination of own list or all list and edit on or off should confirm the same drawable, boldness, icon and action visibility as before.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CategoryItemDragAdapter extends BaseItemDraggableAdapter<GameCategoryBean, BaseViewHolder> {
+
+    /**
+     * Titles of the fixed header categories. A title's position here is the index isHeader returns.
+     */
+    private static final String[] HEADER_TITLES = {"关注", "推荐", "游趣盒资讯"};
 
     private GameCategoryBean curCategory;
     /**
@@ -53,26 +58,18 @@
 
         // Only the current category in the user's own list is highlighted, and only outside edit
         // mode. Matching is by title, so curCategory must be non-null in that case.
-        if (isMyCategory && !isEdit && curCategory.getTitle().equals(item.getTitle())) {
-            fl_data.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yellow_radius_shape_1));
-            tv_name.getPaint().setFakeBoldText(true);
-        } else {
-            fl_data.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_item_radius_shape_1));
-            tv_name.getPaint().setFakeBoldText(false);
-        }
+        boolean isCurrent = isMyCategory && !isEdit && curCategory.getTitle().equals(item.getTitle());
+        fl_data.setBackgroundDrawable(mContext.getResources().getDrawable(
+                isCurrent ? R.drawable.yellow_radius_shape_1 : R.drawable.white_item_radius_shape_1));
+        tv_name.getPaint().setFakeBoldText(isCurrent);
 
         tv_name.setText(item.getTitle());
 
-        if (isMyCategory) {
-            helper.setImageResource(R.id.iv_action, R.mipmap.ic_home_list_delect);
-            // In both lists the action button is visible only in edit mode.
-            helper.setVisible(R.id.fl_action, isEdit);
-        } else {
-            helper.setImageResource(R.id.iv_action, R.mipmap.ic_home_list_add);
-            helper.setVisible(R.id.fl_action, isEdit);
-        }
+        helper.setImageResource(R.id.iv_action, isMyCategory ? R.mipmap.ic_home_list_delect : R.mipmap.ic_home_list_add);
+        // In both lists the action button is visible only in edit mode.
+        helper.setVisible(R.id.fl_action, isEdit);
 
-        if (isEdit == true) {
+        if (isEdit) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.black_text));
         }
     }
@@ -91,8 +88,8 @@
             return false;
         // Compares the ids' int values, so two beans with equal ids count as the same entry even
         // if their other fields differ.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getId().intValue() == gameCategoryBean.getId().intValue())
+        for (GameCategoryBean bean : getData()) {
+            if (bean.getId().intValue() == gameCategoryBean.getId().intValue())
                 return true;
         }
         return false;
@@ -105,14 +102,10 @@
         if (item == null)
             return -1;
         String title = item.getTitle();
-        if ("关注".equals(title)) {
-            return 0;
-        } else if ("推荐".equals(title)) {
-            return 1;
-        } else if ("游趣盒资讯".equals(title)) {
-            return 2;
-        } else {
-            return -1;
+        for (int i = 0; i < HEADER_TITLES.length; i++) {
+            if (HEADER_TITLES[i].equals(title))
+                return i;
         }
+        return -1;
     }
 }
